A continuing cross-reference table is treated as the first table whenever it starts at object 1. That happens when the previous table assigned no numbers. Such a section then repeats the free entry for object 0, which the previous table already writes, and its subsection header is wrong. Only the table without a predecessor should count as first.

Today `write` decides that a table is the first one by checking `startNumber == 1`. That flag controls three things: the subsection header starts at "0 " instead of at `startNumber`, the count gets one extra slot, and the free entry "0000000000 65535 f" is written. The trailer branch for /Size and /Prev, however, tests `previous == null`. The two tests agree only as long as the previous table assigned at least one number. A table built with the continuing constructor copies `previous.nextNumber`. If the previous table stayed empty, that value is 1, so the continuing table also starts at 1 and takes on first-table behaviour.

For example, say the earlier table assigns nothing (nextNumber 1) and the continuing table assigns 1 to 4 (nextNumber 5). The earlier table writes "0 1", the free entry and /Size 1. The continuing table currently writes "0 5", the free entry again, four offsets, /Size 5 and /Prev. Object 0 is therefore defined in two sections of the same chain. The header also claims a subsection starting at 0 for a table whose range is 1 to 4. With the fix, the continuing table writes "1 4", four offsets, /Size 5 and /Prev, and object 0 appears only in the table that owns it.

I want the decision to rest on whether a previous table exists. That is what "first" means for the /Prev chain, and it is already what the trailer uses. I considered keeping the start-number test and special-casing empty predecessors, but that would keep two notions of "first" in one method. The trailer branch can then test `firstTable` directly, so one condition drives both the header and the trailer. For a table built without a predecessor nothing changes, because `startNumber` is always 1 there. In that branch `length` equals `nextNumber`.

The normal case stays the same. With a first table holding 1 to 9 and a continuing table holding 10 to 14, the headers are "0 10" and "10 5" as before. `xrefLength` is measured after the header, so `getXrefEnd` follows the shorter header automatically. A test should cover an empty first table followed by a non-empty continuing one. It should check that the second section has no free entry and reads "1 N", and that the regular pair still produces the old output in both the zeroed and the real pass.

@@ -93,8 +93,9 @@
 
     public void write( MemoryStream out, boolean setToZero )
     {
-        // The first table is recognized by its start number, not by having no previous table.
-        boolean firstTable = startNumber == 1;
+        // Only a table without a previous table is the first one. A continuing table can also start
+        // at 1 when the previous table assigned no numbers, but object 0 belongs to the previous one.
+        boolean firstTable = previous == null;
         int size = out.size();
         out.writeASCII( "xref\n" );
         if( firstTable )
@@ -129,9 +130,9 @@
         }
 
         out.writeASCII( "trailer\n<<\n/Size " );
-        // Without a previous table, /Size is the entry count; with one, it is nextNumber, one
-        // above the highest number, such as 15 in the example above.
-        if( previous == null )
+        // For the first table, /Size is the entry count including object 0; for a continuing table
+        // it is nextNumber, one above the highest number, such as 15 in the example above.
+        if( firstTable )
         {
             out.writeIntAsString( length );
             out.write( '\n' );
